Screens that use the flow layout's collapse (toggle) show a more/less control even when every tag already fits in two rows. In that case collapsing hides nothing and the control does nothing visible. Callers have no way to ask the layout whether its content runs past two rows. They need that answer, through a public isCollapsible() method, so they can hide the control when it has no effect.

The layout limits itself to COLLAPSED_LINES rows only when expanded is false. It offers no way to ask whether that limit actually cuts anything off. Inside onMeasure the loop already counts row breaks in lines. Each time a child wraps, lines goes up by one, so lines holds the number of finished rows before the current one. When the loop ends, lines is at least COLLAPSED_LINES exactly when some visible child opened a third row. That count is thrown away once the method returns. A caller that toggles the layout, as one screen does with the result of toggle(), can only guess whether the content is long enough for collapsing to matter.

I plan to keep that answer. After the last row's height is added, onMeasure will store lines >= COLLAPSED_LINES in a new private field, and a public isCollapsible() method will return it. The result does not depend on the expanded flag. When expanded, the loop runs to the end and lines counts every break. When collapsed, the loop breaks exactly when lines reaches COLLAPSED_LINES, so the comparison is still true. Either way, toggling never changes the answer, only the visible height.

I considered working it out in onLayout instead, since that pass also counts lines. But it can change lines only where a child opens a new row, and collapsed it stops laying out real bounds at that point. onMeasure is where the row count is finished, and it runs before layout anyway. Another idea was a callback fired when the value changes. Calling out to client code from inside a measure pass is risky, because a listener that touches views would trigger more layout requests. A plain query the caller makes after layout is simpler.

Here are two examples with an inner width of 300 and children 120 wide including margins. With five children, breaks happen at the third child (lines becomes 1) and the fifth (lines becomes 2). Today that count is lost. With the change, isCollapsible() reports true whether the layout is expanded or collapsed. With four children, there is only the break at the third child, so lines ends at 1 and the method reports false. Collapsing that layout looks identical to expanding it. GONE children are skipped before the wrap test, so they never add a row. With an UNSPECIFIED width spec the row never wraps and the answer is false.

The value reflects the most recent measure. Before the first pass it is false, and after adding or removing children or a width change it is stale until the next measure. The javadoc should say to read it after layout, for instance from a posted runnable. Nothing else changes: the measured size, the bounds and what toggle returns all stay as they are. A test should pin down four cases. Five 120-wide children in a 300-wide layout give true. Four give false. The answer is the same before and after a toggle. Marking the fifth child GONE turns the answer to false.

@@ -25,6 +25,12 @@
      */
     private boolean expanded = true;
     private OnSelectListener onSelectListener;
+
+    /**
+     * Set by each measure pass: true when the visible children need more than COLLAPSED_LINES
+     * rows, so collapsing hides something. False until the first measure.
+     */
+    private boolean collapsible;
 
     public interface OnSelectListener {
         void onSelected(String content);
@@ -120,10 +126,22 @@
         }
         // Adds the last row. After a collapsed break lineHeight is 0, so nothing more is added.
         height += lineHeight;
+        // lines counts the rows finished before the current one, so reaching COLLAPSED_LINES means
+        // a later row was opened. A collapsed break happens exactly there, so both modes agree.
+        collapsible = lines >= COLLAPSED_LINES;
         // resolveSize gives the spec size for EXACTLY, and the smaller of the wanted and spec
         // sizes for AT_MOST.
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Returns true when the children take more than two rows, so toggle actually hides or shows
+     * something. The answer does not depend on the expanded state. It comes from the last measure
+     * pass, so read it after layout, for example from a posted runnable.
+     */
+    public boolean isCollapsible() {
+        return collapsible;
     }
 
     /**
